When a LiveRoomActivityBean goes through a Parcel, for example in an Intent or saved state, an activity that had no pair info (`pairInfos` null) comes back with an empty list instead. Code that tells "no pair data was sent" apart from "pair data was sent but is empty" by testing for null then behaves differently after the round trip than before it.

The round trip should give back exactly what was written: null stays null, and a list (empty or not) comes back with the same entries in the same order. The parcel layout must stay the same as today.

The bean is a plain Parcelable holder for one live-room activity. Every field is written in `writeToParcel` and read back in the same order in the protected `Parcel` constructor. The strings go through `writeString`/`readString`, and those carry null faithfully. `pkInfo` goes through `writeValue`/`readValue`, and the comment next to it says that pairing was chosen because it restores null as well as an object. So the class already tries to make the round trip give back what was written.

`pairInfos` is the exception. It is written with `dest.writeList(this.pairInfos)` and read by creating a fresh `ArrayList` and calling `in.readList(this.pairInfos, ...)` on it. The constructor's own comment admits the result: a null list written on one side comes back empty, never null. On Android, `writeList` writes a count of -1 for a null list. `readList` simply adds nothing when the count is not positive. The information that the field was null is on the wire, but the reading side throws it away by creating a list before it looks at the count.

This matters because null and empty are not the same thing for this field. A bean built from a server response without any pair data has `pairInfos == null`. The same bean after it passes through an Intent extra or a saved instance state has `pairInfos` as an empty list. Any check of the form "if pairInfos is null, this activity has no pairing section" probably exists somewhere that renders the activity. Such a check gives a different answer for the same activity depending on whether it was parcelled. That kind of bug only shows up after a configuration change or a screen hand-off, which makes it hard to trace. `LiveRoomActivities` holds a `List<LiveRoomActivityBean>`, so whole lists of these beans are likely passed around together, and each one can lose its null.

Take two inputs. First, a bean with `pairInfos = null`: today the parcel holds -1 at that position, and the reader produces an `ArrayList` of size 0, so `pairInfos == null` is false afterwards. With the fix, the reader sees -1 and sets `pairInfos` to null. Second, a bean with a two-element list: today the parcel holds 2 followed by two typed values, and the reader produces a two-element list. With the fix it does exactly the same, with the same elements in the same order.

The wire layout should not change. Parcels written by one side of the app are read by the other, possibly across processes of the same build. Keeping the bytes identical avoids any question of compatibility. It also means the write side could in principle stay as `writeList`. Still, I want the reading and writing of this field to sit next to each other and be obviously symmetric. So I write it out explicitly: an int count, -1 for null, then one `writeValue` per element. That is the same layout `writeList` produces, so nothing about the stream moves, and the pair of helpers documents the format in one place.

The framework offers `readArrayList(ClassLoader)`, which returns null for a negative count and would fix the reading side in one line. I am not using it because it returns a raw `ArrayList`. Assigning that to `List<PairInfo>` needs an unchecked conversion and a suppression annotation. The newer platform versions also steer away from the untyped overload. A small private reader that casts each element to `PairInfo` as it reads keeps the field's type honest, and the only unchecked step becomes a plain cast on one value.

I also considered writing a separate boolean presence flag before the list. That would work, but it adds an int to the stream and changes the layout. It would also duplicate information the count already carries, so I reject it.

The reader uses `PairInfo.class.getClassLoader()`, the same loader the current `readList` call passes. Elements are restored the same way they are today. Each entry still goes through `writeValue`/`readValue`, so whatever mechanism `PairInfo` relies on to be parcelled keeps working. A null element inside a non-null list is written as a typed null and read back as null, as before.

Edge cases. A negative count is treated as null, which matches how the platform reads its own lists. An empty list writes 0 and reads back as a new empty list, not null, so empty stays empty. The new list is sized to the count. Since the count comes from our own writer, there is no reason to guard against absurd sizes beyond what the platform does for `writeList` today.

Besides the constructor, a few other things need touching. The constructor comment that says a null list "comes back empty, never null" becomes false and has to go. The `writeToParcel` call for `pairInfos` switches to the helper, so the two sides visibly pair up. The field itself gets a short comment saying that null means no pair data, distinct from an empty list, so nobody later "simplifies" the field back to an always-non-null list. The "write order must match" doc on `writeToParcel` stays true as it is. `equals`, `hashCode` and the `CREATOR` are unaffected.

For callers the only observable difference is the case that was wrong. A bean whose `pairInfos` was null before parcelling now has a null `pairInfos` after it, where it used to have an empty list. Code that iterated the list without a null check after unparcelling would have worked before only because of this bug. Code that handles the freshly parsed bean must already cope with null, since the field is a plain public reference with no initialiser, so I expect no new failures.

A test should parcel and unparcel three beans: one with `pairInfos` null, one with an empty list, and one with two entries. The first must come back null, the second empty but non-null, and the third with two equal entries in order. A fourth check should write a bean with the helper and read it with `readList` into a fresh list, and the reverse. That pins down that the byte layout is the same as the framework's list format.

@@ -30,6 +30,8 @@
     public String progressFontColor;
     public String progressBgColor;
     public int activityPropertyCount;
+    // Pair data for the activity. Null means none was sent, which is not the same as an empty
+    // list; the Parcel round trip keeps the two apart.
     public List<PairInfo> pairInfos;
     public String pIColorL;
     public String pIColorR;
@@ -79,7 +81,7 @@
         dest.writeString(this.progressFontColor);
         dest.writeString(this.progressBgColor);
         dest.writeInt(this.activityPropertyCount);
-        dest.writeList(this.pairInfos);
+        writePairInfos(dest, this.pairInfos);
         dest.writeString(this.pIColorL);
         dest.writeString(this.pIColorR);
         // writeValue tags the value's type, so readValue can restore null as well as an object.
@@ -98,13 +100,44 @@
         this.progressFontColor = in.readString();
         this.progressBgColor = in.readString();
         this.activityPropertyCount = in.readInt();
-        // readList adds into the list it is given, so a new one is created first. A null list
-        // written on the other side comes back empty, never null.
-        this.pairInfos = new ArrayList<>();
-        in.readList(this.pairInfos, PairInfo.class.getClassLoader());
+        // A null list written on the other side comes back null, an empty one comes back empty.
+        this.pairInfos = readPairInfos(in);
         this.pIColorL = in.readString();
         this.pIColorR = in.readString();
         this.pkInfo = (PKInfoBean) in.readValue(PKInfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes the pair list as a count followed by each entry as a typed value, the same layout
+     * Parcel.writeList uses. A count of -1 stands for a null list, so null and empty stay
+     * distinct.
+     */
+    private static void writePairInfos(Parcel dest, List<PairInfo> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PairInfo info : list) {
+            dest.writeValue(info);
+        }
+    }
+
+    /**
+     * Reads what writePairInfos wrote. A negative count gives null; otherwise a new list with
+     * exactly that many entries, in the order they were written.
+     */
+    private static List<PairInfo> readPairInfos(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<PairInfo> list = new ArrayList<>(count);
+        ClassLoader loader = PairInfo.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            list.add((PairInfo) in.readValue(loader));
+        }
+        return list;
     }
 
     public static final Creator<LiveRoomActivityBean> CREATOR = new Creator<LiveRoomActivityBean>() {
